The tylj detail screen always opens at the top of the exercise list, however far down the learner's first mistake is. Someone who got the early exercises right has to scroll past them, checking each status mark, to reach the one worth reviewing. When the screen is first shown, the list should open at the first exercise that was not answered correctly. If every exercise is correct, it should open at the top as it does now. A learner who has already scrolled must not be moved when the screen is restored or its view is rebuilt. Row order and row contents stay the same.

The fragment puts all exercises into one vertical list with a plain LinearLayoutManager and never asks for a starting position, so a fresh list begins at position 0. Correctness is already known for each row: the bind code passes item.correct to the status view's selected state. That flag only affects how a row looks once it is on screen, so a mistake further down stays out of sight until the learner scrolls to it. On a review screen, that mistake is usually what the learner came to see.

I want the list to open on the first row whose result is not correct. Moving the wrong rows to the top would also bring them into view, but it would break the exercise order the learner remembers. Hiding the correct rows would stop the screen from listing every exercise, which the class comment says it does. Choosing only the opening position leaves the order and the contents alone, and the learner can still scroll up to everything before it. I also want to use the same TyljDetailViewModel result that the rows use, so that the opening position and the status marks cannot disagree about what counts as a mistake.

The search fits best inside the adapter, because getItems() is already used there and the positions it gives are exactly the ones the RecyclerView scrolls to. onAttachedToRecyclerView is a good moment for it: it runs during setAdapter, by which time the layout manager is in place, and it hands over the RecyclerView. A scrollToPosition call made before the first layout is kept by LinearLayoutManager and used as the anchor for that layout, so the list appears in the right place with no visible jump. The search stops at the first mistake and returns RecyclerView.NO_POSITION when there is none, in which case no scroll is requested.

The risky part is overriding a position the learner has chosen. A pending scroll request takes precedence over the scroll state that LinearLayoutManager restores, so asking for one on every onViewCreated would throw the learner back to the first mistake after a rotation. Checking that savedInstanceState is null covers a recreated fragment. It may not cover the same instance having its view destroyed and rebuilt, for example on return from the back stack, because the bundle can be null there. A boolean field on the fragment, startChosen, closes that gap: once the instance has been through onViewCreated, it never picks a start again.

Take five exercises whose correct flags are true, true, false, true, false, on a screen with room for two rows. Today the list opens with positions 0 and 1, and both look fine. With the change, findFirstMistake returns 2, so the list opens with position 2 at the top and position 3 below it. If all five flags are true, the search returns NO_POSITION and the list opens at position 0, just as it does now. An empty list gives the same answer because the loop never runs. If the only mistake is the last exercise, the layout manager fills the screen upwards, so that row sits at the bottom rather than alone at the top.

The cost is some extra buildResult calls when the screen first opens, at most one per exercise. They use the same argument the bind code uses, and I expect the method to be a plain computation, though its side effects still have to be checked. An exercise left unanswered probably comes back as not correct, which would make it a sensible place to open too. Both fragment factories create the fragment with no arguments, and that keeps working, since the only new state is a private field with a default value.

A test should build the fragment with a known mix of results and check that the first visible position is the first incorrect one. It should also check that an all-correct list and an empty list stay at the top. The case most worth pinning down is the last one: scroll somewhere else, recreate the fragment, then separately rebuild only its view, and confirm that the learner's position survives both times.

@@ -3,6 +3,9 @@
  * shares one TyljDetailViewModel. For each bound row, the view model turns the exercise's tylj
  * model into a TyljResult. The result's correct flag sets the status view's selected state, and
  * its two texts fill the learner's text view and the answer's text view.
+ *
+ * When first shown, the list opens at the first exercise that is not correct, or at the top if
+ * there is none. The order of the rows does not change.
  */
 package com.welrinix.lib.game.ui.game.detail.tylj;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinix.lib.core.upload.binding.BindingRecyclerAdapter;
 import com.welrinix.lib.core.upload.binding.BindingViewHolder;
@@ -23,6 +27,10 @@
 import com.welrinix.lib.game.ui.game.preview.base.PreviewFragment;
 
 public class TyljDetailFragment extends PreviewFragment<TyljDetailBinding> {
+    // True once this instance has picked where its list opens. A view rebuilt later must keep the
+    // learner's own scroll position.
+    private boolean startChosen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_tylj_detail;
@@ -36,6 +44,12 @@
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().recyclerView.addItemDecoration(new SpaceItemDecoration(getContext()));
+
+        // A pending scroll would override the restored scroll state, so the opening position is
+        // picked only the first time the list is shown.
+        boolean chooseStart = savedInstanceState == null && !startChosen;
+        startChosen = true;
+
         getBinding().recyclerView.setAdapter(new BindingRecyclerAdapter<ExerciseBean, TyljDetailItemBinding>(getExercises()) {
             @Override
             protected int getItemLayoutId() {
@@ -57,6 +71,29 @@
             }
 
             @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                if (!chooseStart) {
+                    return;
+                }
+                int firstMistake = findFirstMistake();
+                if (firstMistake != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(firstMistake);
+                }
+            }
+
+            // Uses the same result as the rows, so the opening position always agrees with the
+            // status views. Returns NO_POSITION when no exercise is wrong.
+            private int findFirstMistake() {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (!viewModel.buildResult(getItems().get(i).getTylj()).correct) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
+
+            @Override
             protected void bindItem(TyljDetailItemBinding binding) {
                 binding.setViewModel(viewModel);
             }
